The string form of an installation response prints any response code other than 1 or 2 as null. An unrecognised code such as 3 therefore looks exactly like a response with no code, and the number is lost when someone reads the text to diagnose a problem. Unrecognised codes should be marked as such and show their number. The output for 0, 1 and 2 must stay as it is.

The response code is an int with three meanings the class knows about: zero is no code, 1 is OK and 2 is BAD_CONFIG. The string form picks its text with a nested conditional that tests only for 1 and 2, so everything else falls into the same "null" branch. That is right for zero, which the field comment describes as no code for equals and hashCode. It is wrong for 3 or -1, where a code is present and the class merely has no name for it. The cause is that one fallback covers two different situations, absent and unrecognised.

With a code of 3 and the present lines, the text ends in responseCode=null}, and a code of 0 gives the same ending. Two responses that differ only in that way read identically, and the one fact that would explain the difference is dropped. With the new lines, 3 ends in responseCode=UNKNOWN(3)} while 0 still ends in responseCode=null}. The values 1 and 2 keep OK and BAD_CONFIG, so the text changes only for codes that had no name and were not zero.

I considered rejecting unknown codes when the object is built, but that would turn a description problem into a new exception for anyone who passes such a value today. Printing the bare number for every code is no better, since it would throw away the two readable names and alter output that is already correct. Appending just the number for unrecognised codes would be enough to tell them apart, but a lone 3 beside names like OK leaves the reader guessing whether it is expected. The UNKNOWN marker with the number in parentheses says both things at once.

A third level in the nested conditional would be hard to read, so I move the mapping into a small private static method with a switch. Each of the known values gets its own case there, and the default is left to mean only "present but not recognised". Negative values need no special handling: -1 goes to the default and prints as UNKNOWN(-1). The comment on the field and the one above the mapping both say that every unnamed value prints as null, so they have to be reworded along with the behaviour.

A test should build responses with codes 0, 1, 2, 3 and -1 and pin the exact ending of the text for each, plus the fact that 0 and 3 no longer produce the same string. The one visible effect is on code that reads this text back and expects null for an unrecognised code. That is unlikely for a diagnostic string, but it is worth a quick search before the change goes in.

@@ -15,7 +15,8 @@
 
     /**
      * equals and hashCode treat zero as no code. toString names 1 OK and 2 BAD_CONFIG, and prints
-     * every other value, zero included, as the text null.
+     * zero as the text null. Any other value is printed as UNKNOWN with the number in parentheses,
+     * so that an unrecognised code is not mistaken for a missing one.
      */
     public final int responseCode;
 
@@ -79,11 +80,25 @@
         StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid)
                 .append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken)
                 .append(", responseCode=");
-        int code = this.responseCode;
-        // Maps the code to a name instead of printing the number; a code with no name, such as 0
-        // or 3, prints as null.
-        builder.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK");
+        builder.append(describeResponseCode(this.responseCode));
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Maps a response code to its text in toString. No code (zero) and an unrecognised code are
+     * kept apart: the first gives null, the second keeps its number, as in UNKNOWN(3).
+     */
+    private static String describeResponseCode(int code) {
+        switch (code) {
+            case 0:
+                return "null";
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
